The search navigation contract is harder to read than its job deserves. The navigation module and the web view module both have types called Arguments and SearchMode. The mode mapping therefore spells out full package paths on every line, which hides the few words that matter. The Intent route also builds its tab navigation arguments inline, while the web view route uses a conversion helper. Please make both routes follow the same shape, and make it obvious at a glance which module a type belongs to. Callers must see no difference in the screens or arguments they get.

This code takes search arguments from the navigation API and turns them into what two other modules expect. The header comment describes both routes: a fragment built through the web view contract, and an Intent built through tab navigation. The work is only translation, so the main thing the source owes its reader is a clear view of what is translated into what. At the moment it does that unevenly.

The worst place is toWebViewSearchMode. Both modules have an enum called SearchMode, and only the navigation one is imported, so the web view one appears under its full package name in the return type and in each of the three branches. TRAVEL, ROOMS and CARS sit at the far end of long, nearly identical lines. A crossed pair, such as ROOMS mapped to CARS, would compile and be easy to miss in review. The type names clash in the arguments helper too, where two Arguments classes differ only by the interface that encloses them.

The second unevenness is in the Intent method. It nests the search arguments inside the TabNavigationArguments constructor call, so the choice that belongs to this method, TRAVEL mode with the given source, is mixed with the wrapping that tab navigation needs. The web view route keeps its wrapping in a private extension function. I want the Intent route to do the same with toTabNavigationArguments, so that the method states which search it opens and the helper states how tab navigation receives it.

For the name clash I use Kotlin import aliases, WebViewArguments and WebViewSearchMode. Importing the second SearchMode under its own name is not possible beside the first, and a typealias would add a declaration just to rename something. An alias is local to this file and creates no new type, so the signatures still refer to the same classes. I alias only the web view side, because the navigation types are this module's own vocabulary and can keep their plain names. A line in the header comment explains the prefix.

I also consider replacing the when with a lookup by enum name, since the constants match today. That would be shorter but worse: the when is returned as a value, so the compiler forces a new SearchMode constant to be mapped, whereas a name lookup would only fail at run time. The explicit branches stay, and the existing comment about exhaustiveness stays true. Likewise, I do not let the Intent route pass through toWebViewArguments for the sake of symmetry. It hands tab navigation the navigation module's own Arguments today, and the receiving screen probably relies on that type.

The results are easy to trace. For arguments with searchMode ROOMS, the present helper yields the web view module's SearchMode.ROOMS, and the new one yields the same constant through WebViewSearchMode.ROOMS. The source, travelParams and deeplinkParameters fields are still copied across unchanged. For the Intent route with some source, the present code creates TabNavigationArguments with targetScreen SEARCH and search arguments holding TRAVEL and that source. The new code creates the same two objects with the same values, only with the inner one built first in the method and the outer one in the helper.

Nothing else in the program should need to change. The Koin module registers the class with factoryOf(::SearchScreenNavContracts) and binds it to ISearchScreenNavContracts, and that constructor reference keeps working because I leave the constructor and the method signatures alone. The new helper is private, so it adds nothing for other files to see. The header comment does need rewording, because it says the helpers convert each field between the two modules, and toTabNavigationArguments converts no field at all.

Since behaviour is meant to stay put, a test should pin the translation and not the layout. One test can pass each of the three modes through the fragment route and check the mode that the web view contract receives, along with the other three fields. Another can call the Intent route with a source and check that tab navigation receives SEARCH, TRAVEL and that same source. Both should pass before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Builds the search screen in two ways. For a fragment, it maps the search arguments onto the web
  * view module's types and hands them to the web view contract. For an Intent, it wraps fixed
- * travel-mode arguments in tab navigation arguments. The private helpers below convert each field,
- * including the search mode enum, between the two modules.
+ * travel-mode arguments in tab navigation arguments. The private helpers below build the argument
+ * types that each route needs. Both search modules name their types Arguments and SearchMode, so
+ * the web view ones are imported here with a WebView prefix.
  */
 package com.draviria.android.feature.search.navigation.impl.navigation
 
@@ -10,6 +11,8 @@
 import com.draviria.android.feature.search.navigation.api.ISearchScreenNavContracts
 import com.draviria.android.feature.search.navigation.api.SearchMode
 import com.draviria.android.feature.search.webview.api.ISearchWebViewScreenNavContracts
+import com.draviria.android.feature.search.webview.api.ISearchWebViewScreenNavContracts.Arguments as WebViewArguments
+import com.draviria.android.feature.search.webview.api.SearchMode as WebViewSearchMode
 import com.draviria.android.feature.tabnavigation.api.navigation.ITabNavigationContracts
 import com.draviria.android.feature.tabnavigation.api.navigation.TargetScreen
 import com.draviria.android.feature.tabnavigation.api.ui.TabNavigationArguments
@@ -34,19 +37,27 @@
      * source in the search arguments.
      */
     override fun createSearchScreen(source: Source): Intent {
-        val arguments = TabNavigationArguments(
-            targetScreen = TargetScreen.SEARCH,
-            targetScreenArguments = ISearchScreenNavContracts.Arguments(
-                searchMode = SearchMode.TRAVEL,
-                source = source
-            )
+        val arguments = ISearchScreenNavContracts.Arguments(
+            searchMode = SearchMode.TRAVEL,
+            source = source
         )
-        return tabNavigationContracts.createTabNavigationScreen(arguments)
+        return tabNavigationContracts.createTabNavigationScreen(arguments.toTabNavigationArguments())
     }
 }
 
-private fun ISearchScreenNavContracts.Arguments.toWebViewArguments(): ISearchWebViewScreenNavContracts.Arguments {
-    return ISearchWebViewScreenNavContracts.Arguments(
+/**
+ * Tab navigation takes this module's own search arguments as they are, so no field is converted
+ * here, unlike on the web view route.
+ */
+private fun ISearchScreenNavContracts.Arguments.toTabNavigationArguments(): TabNavigationArguments {
+    return TabNavigationArguments(
+        targetScreen = TargetScreen.SEARCH,
+        targetScreenArguments = this
+    )
+}
+
+private fun ISearchScreenNavContracts.Arguments.toWebViewArguments(): WebViewArguments {
+    return WebViewArguments(
         searchMode = this.searchMode.toWebViewSearchMode(),
         source = this.source,
         travelParams = this.travelParams,
@@ -58,10 +69,10 @@
  * The when is returned as a value, so it must be exhaustive: adding a SearchMode value fails
  * compilation until it is mapped here.
  */
-private fun SearchMode.toWebViewSearchMode(): com.draviria.android.feature.search.webview.api.SearchMode {
+private fun SearchMode.toWebViewSearchMode(): WebViewSearchMode {
     return when (this) {
-        SearchMode.TRAVEL -> com.draviria.android.feature.search.webview.api.SearchMode.TRAVEL
-        SearchMode.ROOMS -> com.draviria.android.feature.search.webview.api.SearchMode.ROOMS
-        SearchMode.CARS -> com.draviria.android.feature.search.webview.api.SearchMode.CARS
+        SearchMode.TRAVEL -> WebViewSearchMode.TRAVEL
+        SearchMode.ROOMS -> WebViewSearchMode.ROOMS
+        SearchMode.CARS -> WebViewSearchMode.CARS
     }
 }
